The splash notice tests check less than they seem to. The test for the notice that only closes never checks that a notice dialog is on screen before it taps OK, and never checks that it is a different notice from the maintenance one. Either date could serve the same notice and that test would still pass. For the notice that must end the task, nothing checks what happens when OK is tapped before the splash delay has run out. Both notices should be checked equally, and the blocking notice should stay blocking once it is tapped.

Today the first test fixes the server clock to 2030-01-01T05:00:00Z. It reads the latest dialog and asserts that it is a LoadingDialog and is showing. It checks that the title reads "Manutenção programada". Then it idles the main looper by SPLASH_DELAY_MS, asserts that no activity was started, taps OK and asserts that the splash is finishing. The second test fixes the clock to 2030-12-30T12:00:00Z. It reads the latest dialog and taps OK straight away, then checks that the dialog is gone, that the splash is not finishing, and that AddressActivity starts after the delay.

The asymmetry is the weakness. In the second test, `ShadowDialog.getLatestDialog()` is trusted without any check. If the server served no notice at all for that date, the latest dialog could be something else, such as a leftover LoadingDialog used for progress. The test would then tap a button on it and still pass. Nothing in the second test shows that the second date serves a different notice from the first. The whole point of the file is that the server picks the notice by date, and neither test pins that selection.

The first notice also has a gap. The test only checks the order "delay runs out, then tap". The other order, where the user taps OK straight away and the looper only runs afterwards, is where a stray delayed start could still slip through. If the splash posted its next-screen start before it knew about the notice and only skipped it on that path, a finishing splash could still launch AddressActivity. Only a test that taps first and idles afterwards shows this.

I want each test to read the notice the same way, so I pull the repeated pieces into small private helpers in the test class. `latestNotice()` fetches the latest dialog and asserts that it is a showing LoadingDialog. `titleOf(dialog)` reads the `infoAlertTitle` text. `nextScreenAfterDelay(splash)` idles the main looper by `SplashActivity.SPLASH_DELAY_MS` and returns the class name of the next started activity, or null when there is none. The first test keeps exactly its present checks, now written through these helpers. Its comment about the null result stays true, because the helper runs the looper past the delay just as the inline call did. The title moves into a constant, `MAINTENANCE_TITLE`, so the second test can refer to it.

The second test gains two checks before its tap. The dialog must be a showing LoadingDialog. Its title must not equal `MAINTENANCE_TITLE`. I deliberately do not assert a concrete title for the December notice. Nothing in the test states that text, and a negative check is enough to prove that the server's choice depends on the date. That check needs `assertNotEquals`, so a static import for it goes with the others. The helper returns an `Intent` from the shadow before reading its component, so `android.content.Intent` is imported too.

One more test covers the tap-first order for the blocking notice, `noticeThatRequiresClosingStartsNothingAfterItsTap`. It uses the same January instant and taps OK on the checked notice. It asserts that the splash is finishing, then runs the looper past the delay and expects null. I do not assert that the dialog stops showing after this tap. The file only establishes that this notice finishes the splash, and whether the dialog is dismissed before the activity goes away is not something it pins down.

Two examples show the difference. With the clock at 2030-12-30T12:00:00Z, the present second test passes whenever the latest dialog has an `infoAlertOkButton` that dismisses it, whatever dialog that is. Under the new lines it also needs the dialog to be a showing LoadingDialog whose title is not "Manutenção programada". It then still needs `AddressActivity`'s class name after the delay. With the clock at 2030-01-01T05:00:00Z and OK tapped at once, there is no check today. The new test expects `isFinishing()` to be true and the next started activity to be null after SPLASH_DELAY_MS.

Some edge cases remain. `splashAt` already waits until `appNotice` is set, so the helpers read the dialog only after the notice has arrived, just as today. `@After` already resets the server clock, so the extra test cannot leak its fixed date into the others. The helper gives null rather than throwing when nothing started. The first and second tests can therefore compare against null, and the third compares a string, which gives a clearer failure than a NullPointerException on `getComponent()`. No check becomes looser. Every assertion from both tests is still there, and some are added.

Finally, the file's header comment lists what the tests cover. I extend it to say that the blocking notice holds back the next screen whether OK is tapped before or after the delay. I also note that the two dates must serve different notices. The existing sentence about each test reading the latest dialog and tapping OK stays true for the new test as well.

@@ -2,18 +2,21 @@
  * Checks the notice dialog that SplashActivity shows at start, as the server started by
  * StandInHosts returns it for the date its clock is fixed to. splashAt fixes that clock, builds
  * the splash and waits for its appNotice. Each test then reads the latest dialog and taps its OK
- * button. One notice must finish the splash and hold back the next screen; the other only closes,
- * and AddressActivity follows after the splash delay.
+ * button. One notice must finish the splash and hold back the next screen, whether OK is tapped
+ * before or after the splash delay has run; the other, a different notice, only closes, and
+ * AddressActivity follows after the splash delay.
  */
 package com.caltanor.core.activities;
 
 import static com.caltanor.core.activities.AddressActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import java.time.Clock;
@@ -58,31 +61,62 @@
         return splash;
     }
 
+    private static final String MAINTENANCE_TITLE = "Manutenção programada";
+
+    /** The latest dialog, checked to be the notice's LoadingDialog and still on screen. */
+    private static Dialog latestNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.infoAlertTitle)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper past the splash delay and returns the class of the screen the splash
+     * started by then, or null when it started none.
+     */
+    private static String nextScreenAfterDelay(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void noticeThatRequiresClosingEndsTheTask() throws Exception {
         SplashActivity splash = splashAt("2030-01-01T05:00:00Z");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
-        assertEquals("Manutenção programada", ((TextView) dialog.findViewById(R.id.infoAlertTitle)).getText().toString());
+        Dialog dialog = latestNotice();
+        assertEquals(MAINTENANCE_TITLE, titleOf(dialog));
         // Runs the main looper past the splash delay, so a next screen scheduled by the splash
         // would have started by now; the null below shows that the notice holds it back.
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, nextScreenAfterDelay(splash));
         // Only this tap, not the looper, makes the splash finish.
         dialog.findViewById(R.id.infoAlertOkButton).performClick();
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void noticeThatRequiresClosingStartsNothingAfterItsTap() throws Exception {
+        SplashActivity splash = splashAt("2030-01-01T05:00:00Z");
+        latestNotice().findViewById(R.id.infoAlertOkButton).performClick();
+        assertTrue(splash.isFinishing());
+        // Tapped before the splash delay has run, the notice must still keep the next screen back.
+        assertEquals(null, nextScreenAfterDelay(splash));
+    }
+
+    @Test
     public void noticeThatDoesNotRequireClosingOnlyCloses() throws Exception {
         SplashActivity splash = splashAt("2030-12-30T12:00:00Z");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestNotice();
+        // This date serves another notice than the maintenance one.
+        assertNotEquals(MAINTENANCE_TITLE, titleOf(dialog));
         dialog.findViewById(R.id.infoAlertOkButton).performClick();
         // This notice's OK closes the dialog and leaves the splash running, so its delayed start
         // still follows.
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(AddressActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddressActivity.class.getName(), nextScreenAfterDelay(splash));
     }
 }
